The payment result page only checks that the pay parameters exist at all. If the extra is missing, the user gets a blank result page with no explanation. If the parameters arrive without an order id or tenant id, a status query goes out anyway with empty values. A pull-to-refresh or a scheduled re-query can also reach the query with no parameters at all.

The page should never query without a complete order. When the order is missing, it should tell the user that the result cannot be looked up and end any refresh that is in progress.

Today `loadPayParam` reads the `payparam` extra as a `C2sCommonPay` and calls `queryPayStatus` only when it is non-null. Otherwise it does nothing, so the status text, description and image keep whatever the layout gives them. That is a silent, misleading page for the user.

`queryPayStatus` itself trusts `payParam` completely. It puts `payParam.getOrderId()` and `payParam.getTenantId()` into the map and fires request 1130004. It is not only reached from `onCreate`. The refresh listener and `queryRunnable` are built with `this` and probably call it for later queries. With a null `payParam`, those paths would throw on the first `put`. With a parameter object that lacks an order id, the server gets a query for no order.

So the invalid-input case has two shapes: no parameter object at all, and a parameter object whose order id or tenant id is empty. Both should be treated the same, because neither can identify a payment.

I want one check that states what "complete" means and is used in both entry points. It goes once in `loadPayParam`, to choose between querying and showing the message, and once at the top of `queryPayStatus`. The second use covers every later caller, whatever triggers it.

Guarding only `loadPayParam` would leave the refresh and runnable paths open. Guarding only `queryPayStatus` would work, but the intent at load time reads more clearly with an explicit branch.

I don't know the declared types of `getOrderId` and `getTenantId`. They could be strings or boxed or primitive numbers. A check typed as `Object` handles all of these through autoboxing: null or a blank `toString()` counts as missing. That avoids `TextUtils.isEmpty`, which would not compile if the getters return numbers.

When the parameters are incomplete, the page should say so instead of staying blank. I set `tvPayStatus` and `tvPayDesc` to short texts in the Chinese the page already uses. I also hide `ivPayStatus`, since any success or failure icon would be wrong. The texts are hard-coded because I cannot add string resources from this file alone. Hiding the image needs the `android.view.View` import.

The same helper calls `ptrStatus.onRefreshComplete()`, so a pull that lands on invalid parameters does not leave the spinner running. It also calls `handler.removeCallbacks(queryRunnable)`, so a scheduled re-query stops trying. Both calls are safe when nothing is refreshing or scheduled.

Two examples. First, the page is opened with no `payparam` extra. Today `payParam` is null, no request is sent, and the page shows only the layout defaults; a later pull would probably crash on the null `payParam`. With the change, the status reads "无法查询支付结果" with the explanatory description, the image is hidden, and a pull just ends immediately with the same message.

Second, the extra carries a tenant id but a null order id. Today a 1130004 request is sent with `orderId` null in the map. With the change, no request is sent and the same message appears.

A valid parameter object with both ids present goes through exactly as before: same map, same request code, same callback. The back-key handling is untouched.

A test should pin down three things. A missing extra produces the message and no `OkHttpWrapper` request. A blank or null order id, or tenant id, is treated the same way. Calling `queryPayStatus` again after invalid load neither throws nor sends anything.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,11 +75,16 @@
      */
     private void loadPayParam()
     {
-        // Without the extra, payParam is null and no status query is sent.
+        // Without the extra, or without an order id or tenant id in it, no status query is sent
+        // and the page tells the user that the result cannot be looked up.
         payParam =  (C2sCommonPay)getIntent().getSerializableExtra("payparam");
-        if ( payParam != null ) 
+        if ( isPayParamValid() ) 
         {
             queryPayStatus();
+        }
+        else
+        {
+            showInvalidPayParam();
         }
     }
     
@@ -105,6 +111,12 @@
      */
     final void queryPayStatus()
     {
+        // Refresh and the query runnable also land here; never send a query without an order.
+        if ( !isPayParamValid() )
+        {
+            showInvalidPayParam();
+            return;
+        }
         // The query body is a raw map holding only the order id and tenant id.
         Map m = new HashMap();
         m.put("orderId", payParam.getOrderId());
@@ -115,4 +127,29 @@
         // Request code 1130004; the S2cCommonPayStatus reply goes to PayStatusCallback.
         httpWrapper.request(S2cCommonPayStatus.class, "1130004", true, m);
     }
+    
+    /**
+     * 支付参数是否完整：订单号和租户号都不能为空
+     */
+    private boolean isPayParamValid()
+    {
+        return payParam != null && !isBlank(payParam.getOrderId()) && !isBlank(payParam.getTenantId());
+    }
+    
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+    
+    /**
+     * 支付参数缺失时的界面
+     */
+    private void showInvalidPayParam()
+    {
+        handler.removeCallbacks(queryRunnable);
+        ptrStatus.onRefreshComplete();
+        ivPayStatus.setVisibility(View.GONE);
+        tvPayStatus.setText("无法查询支付结果");
+        tvPayDesc.setText("缺少订单信息，请返回订单页查看支付状态");
+    }
 }
